Tidy up the ETA and button handling in `TrackerDtmInfoView`. `onNewCustomerEtaSuccess` nests its conditions deeply, tests for a blank distance twice and clears `isFirstCall` only at the very end, so it is hard to see which results are skipped and which mark the customer as arrived. The ETA parsing, the ETA text and the analytics call on the signal and call-driver buttons are also written out more than once, so a change to one copy can miss the other. Each rule should be stated once and read straight through. Texts, icons, analytics events, arrival behaviour and public methods must stay as they are.

The hardest part of this class to read is `onNewCustomerEtaSuccess`. Its whole body sits inside `if (!isFirstCall && !isCustomerArrived)`, and a separate `if (isFirstCall)` at the bottom clears the flag. To learn that the first result is ignored, a reader has to combine a negated condition at the top with an assignment more than twenty lines further down. Nothing is wrong with the outcome, but the rule is scattered.

Inside that block the branching is also more complicated than the cases it covers. The first branch needs a non-blank distance and a non-null `eta`. The second is an `else if` that tests the distance for blankness again and then tests `eta` for null again. Written out, there are only three outcomes after the row is made visible: with no `eta` nothing more happens, with an `eta` but no distance the ETA alone decides arrival, and with both the text, the icon and the distance check all apply.

I want the method to state those outcomes in that order, using early returns. The first result clears `isFirstCall` and returns. A card whose customer has arrived returns next. The two checks can be split safely because the old condition required both flags to be false, and a first result did nothing except clear the flag, whatever `isCustomerArrived` held. If `onPause` sets `isFirstCall` again on an arrived card, the next result still only clears it.

The visibility step has to stay ahead of the null check on `eta`. Today a result that is not skipped turns `llDtmEta` from `View.GONE` to `View.VISIBLE` even when it carries neither an ETA nor a distance. Returning on a missing `eta` before that step would leave the row hidden in a case where it appears now. I also keep the `View.GONE` test instead of assigning `View.VISIBLE` unconditionally, because an unconditional assignment would also affect a row that is `View.INVISIBLE`, and this cleanup has no reason to decide that case.

With `eta` and `distance` held in local values, the null and blank checks each happen once. `isNullOrBlank` already lets the compiler treat the distance as non-null in the present code, and the same holds for a local value after a branch that returns. The method can therefore pass both values to `handleEtaText` without any forced unwrapping.

Two places read the first token of an ETA as an integer. The blank-distance branch does it in a variable called `distance`, although the value comes from `eta`, and `handleEtaText` does it in a variable called `hours`, on the very path where the text does not contain `HOURS`. Both names mislead. One small private function, `leadingNumber`, gives the operation a single home and a neutral name. It splits on a space and calls `toInt` exactly as both copies do, so text that does not start with an integer still throws as it does today. Making the parser tolerant would be a change of behaviour and belongs in separate work.

For the distance I take the value and the unit by destructuring the trimmed, split string. Destructuring a list reads elements 0 and 1, so a distance without a unit fails with an index error just as `list[1]` does. I keep that line between `handleEtaText` and `handleModeIcon`, where the split happens now. The sequence of text, split, icon and numeric comparison is then unchanged, even for malformed input.

Take an ETA of "0 mins" with a distance of "40 ft", arriving after the first result. Under the present lines `hours.toInt()` is 0, so the text becomes the less-than-one-minute string followed by " (40 ft)". The unit then equals `FT` and 40.0 is below `ARRIVED_DISTANCE`, so `onCustomerArrived` runs. Under the new lines `leadingNumber` returns 0 and selects the same string, and the destructured pair is "40" and "ft", which leads to the same arrival call.

Now take "5 mins" with "0.3 mi". The leading number is 5, so both versions show " 5 mins (0.3 mi)" and set the icon from the mode. The unit "mi" is not `FT`, so the numeric comparison is never evaluated and the card does not enter the arrived state. If the distance is blank and the ETA is "0 mins", both versions call `onCustomerArrived` without first setting the ETA text or the icon.

`handleEtaText` itself assigns `tvDtmEta.text` in three branches, and two of them are the identical `" $eta ($distance)"`. Only one thing varies, which is whether the ETA is replaced by the less-than-one-minute string. I compute that choice first and then format once. The `HOURS` check has to come before `leadingNumber` in the `&&`, because an ETA containing "hours" is never parsed today and short-circuiting keeps it that way. The comment above the function still describes the result correctly, so it can stay.

The same approach suits `handleModeIcon`, where both branches call `ivMode.setImageResource` and differ only in the drawable. Choosing the drawable and then setting it once makes it plain that the icon is always set. In `onCustomerArrived`, the subtitle is looked up again by id just to make it visible. The class already has a `tvSubtitleMsg` field, which is probably bound to that same id when the views are set up. I should confirm that binding, and that it happens before any ETA result can arrive, before using the field here.

The two button listeners in `bindView` repeat the analytics call in full, including the "Deliver To Me Tracker" name, and differ only in the event name and the callback. A private extension on `Button` can take those two values and keep the current order, with the event sent first and the callback run second. Because this class is itself a view, the unqualified `setOnClickListener` inside the extension deserves a thought: Kotlin resolves it to the extension receiver before the enclosing class, so the listener goes on the button and not on the whole card. The event names "Signal Driver" and "Call Your Driver" stay exactly as they are, since reporting probably depends on them.

I considered going further and moving the ETA parsing into a type of its own, with the value, the unit and the arrival decision as properties. That would make sense if other classes needed the parsed result, but here it would add a concept in order to replace a few lines. Private helpers inside the view are enough. The tracker delegate calls `bindView`, `onNewCustomerEtaSuccess`, `onDriverArrived` and `onPause`, and none of those signatures needs to move.

A test should pin the cases where a restructuring like this could go wrong. The first result must leave the card alone and the second must update it. A result with a null `eta` must still show a hidden row without touching its text. "40 ft" must mark arrival, while "50 ft" must not, because the comparison is strict. An ETA containing "hours" must be shown verbatim, and "0 mins" must use the less-than-one-minute string. For the buttons, each click should send its own event name once and then call its own listener method.

@@ -96,16 +96,12 @@
             llDtmEta.visibility = View.GONE
         }
         findViewById<Button>(R.id.tracker_dtm_button_signal)
-            .setOnClickListener {
-                Analytics.trackEvent(
-                        Analytics.Builder("Deliver To Me Tracker").eventName("Signal Driver").build())
+            .setTrackedClickListener("Signal Driver") {
                 trackerInfoViewListener.onSignalButtonClick()
             }
         findViewById<Button>(R.id.tracker_dtm_button_call_driver).apply {
             setViewVisibility(hasNumber)
-            setOnClickListener {
-                Analytics.trackEvent(
-                        Analytics.Builder("Deliver To Me Tracker").eventName("Call Your Driver").build())
+            setTrackedClickListener("Call Your Driver") {
                 trackerInfoViewListener.onCallDriverClicked()
             }
         }
@@ -115,6 +111,17 @@
             llCallDriverContainer.visibility = View.GONE
             llEtaContainer.visibility = View.GONE
             tvSubtitleMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the analytics event on every click, then runs onClick.
+     */
+    private fun Button.setTrackedClickListener(eventName: String, onClick: () -> Unit) {
+        setOnClickListener {
+            Analytics.trackEvent(
+                    Analytics.Builder("Deliver To Me Tracker").eventName(eventName).build())
+            onClick()
         }
     }
 
@@ -133,36 +140,32 @@
     }
 
     fun onNewCustomerEtaSuccess(etaDistanceMode: EtaDistanceMode) {
-        // Runs only when this is not the first call and the customer has not arrived; isFirstCall
-        // is cleared at the end either way.
-        if (!isFirstCall && !isCustomerArrived) {
-            if (llDtmEta.visibility == View.GONE) {
-                llDtmEta.visibility = View.VISIBLE
-            }
-            // Distance is read as a value and a unit split by a space: "42 ft" gives 42, under
-            // ARRIVED_DISTANCE, so the customer is marked arrived, while "0.3 mi" only updates the
-            // text and icon.
-            if (!etaDistanceMode.distance.isNullOrBlank() && etaDistanceMode.eta != null) {
-                handleEtaText(etaDistanceMode.distance, etaDistanceMode.eta)
-                val etaInWords = etaDistanceMode.distance.trim()
-                val list = etaInWords.split(" ", ignoreCase = false)
-                val distance = list[0]
-                val unit = list[1]
-                handleModeIcon(etaDistanceMode.mode)
-                if (unit == FT && distance.toDouble() < ARRIVED_DISTANCE) {
-                    onCustomerArrived()
-                }
-            } else if (etaDistanceMode.distance.isNullOrBlank()) {
-                val eta = etaDistanceMode.eta
-                if (eta != null) {
-                    val list = eta.split(" ", ignoreCase = false)
-                    val distance = list[0].toInt()
-                    if (distance < 1) onCustomerArrived()
-                }
-            }
-        }
+        // The first result after creation or onPause only clears the flag.
         if (isFirstCall) {
             isFirstCall = false
+            return
+        }
+        if (isCustomerArrived) return
+
+        if (llDtmEta.visibility == View.GONE) {
+            llDtmEta.visibility = View.VISIBLE
+        }
+        val eta = etaDistanceMode.eta ?: return
+        val distance = etaDistanceMode.distance
+        // Without a distance, the ETA alone decides whether the customer has arrived.
+        if (distance.isNullOrBlank()) {
+            if (leadingNumber(eta) < 1) onCustomerArrived()
+            return
+        }
+
+        handleEtaText(distance, eta)
+        // Distance is read as a value and a unit split by a space: "42 ft" gives 42, under
+        // ARRIVED_DISTANCE, so the customer is marked arrived, while "0.3 mi" only updates the
+        // text and icon.
+        val (value, unit) = distance.trim().split(" ")
+        handleModeIcon(etaDistanceMode.mode)
+        if (unit == FT && value.toDouble() < ARRIVED_DISTANCE) {
+            onCustomerArrived()
         }
     }
 
@@ -172,8 +175,7 @@
         isCustomerArrived = true
         findViewById<TextView>(R.id.tracker_dtm_tv_title).text =
                 getString(R.string.deliver_to_me_customer_arrived)
-        findViewById<TextView>(R.id.tracker_dtm_sub_title).visibility =
-                View.VISIBLE
+        tvSubtitleMsg.visibility = View.VISIBLE
         llDtmEta.visibility = View.GONE
         btDtmNavigate.visibility = View.GONE
     }
@@ -198,27 +200,33 @@
 
     private fun handleModeIcon(mode: RouteTravelMode?) {
         // Only WALK picks the walking icon; any other mode, null included, shows the driving icon.
-        if (mode == RouteTravelMode.WALK) {
-            ivMode.setImageResource(R.drawable.ic_hotspot_walk_blue)
+        val icon = if (mode == RouteTravelMode.WALK) {
+            R.drawable.ic_hotspot_walk_blue
         } else {
-            ivMode.setImageResource(R.drawable.ic_hotspot_drive_blue)
-        }
+            R.drawable.ic_hotspot_drive_blue
+        }
+        ivMode.setImageResource(icon)
     }
 
     private fun handleEtaText(distance: String, eta: String) {
         // An ETA without "hours" has its first token read as an integer: "0 mins" with "40 ft"
         // shows the less-than-one-minute text plus " (40 ft)", while "5 mins" shows " 5 mins (40
         // ft)".
-        if (!eta.contains(HOURS, ignoreCase = false)) {
-            val hours = eta.split(" ")[0]
-            if (hours.toInt() < 1) {
-                tvDtmEta.text = " ${getString(R.string.deliver_to_me_less_than_one_min)} ($distance)"
-            } else {
-                tvDtmEta.text = " $eta ($distance)"
-            }
+        val isUnderOneMinute =
+            !eta.contains(HOURS, ignoreCase = false) && leadingNumber(eta) < 1
+        val etaText = if (isUnderOneMinute) {
+            getString(R.string.deliver_to_me_less_than_one_min)
         } else {
-            tvDtmEta.text = " $eta ($distance)"
-        }
+            eta
+        }
+        tvDtmEta.text = " $etaText ($distance)"
+    }
+
+    /**
+     * Reads the first space-separated token of an ETA as an integer: "5 mins" gives 5.
+     */
+    private fun leadingNumber(eta: String): Int {
+        return eta.split(" ")[0].toInt()
     }
 
     fun onPause() {
